The info HUD test stops at the first snapshot the client keeps. The server sends one every 40 ticks, so what a player sees for nearly the whole session comes from later ones, and nothing checks those. A HUD that never refreshed, refreshed at the wrong moment, or lost its data when a snapshot for another dimension was dropped would still pass. Please cover the periods after the first kept snapshot, including a dropped one in between and a server whose tick times are all recorded. Keep every present check.

The test drives the server ticks by hand and looks at what the HUD holds in `serverData`. At present the last thing it does is run the single tick that completes the second period, read the snapshot, and compare its world name, its `mspt` of 50.0 and the `serverWorld` it belongs to. After that the method ends. Everything it proves is about the step from no snapshot to one snapshot.

That step happens once per session. The class comment promises something periodic: every 40 server ticks each player's HUD gets the name and the mean tick time. A network that sent two snapshots and then fell silent would satisfy the present lines completely. So would a HUD that accepted data only while `serverData` is null. Both would leave a player looking at a stale tick time, which is exactly what the periodic sending exists to avoid.

The dropping rule has the same gap. The only dropped snapshot in the test arrives while the HUD is still empty, so `assertNull` is all it can say. Dropping should mean that the foreign snapshot has no effect, but a HUD that cleared its field on a mismatch would also show null there. The two behaviours only come apart when something has already been kept, and the present order of events never reaches that state.

I want to continue the same sequence rather than write a second test method. The launched server, the fresh client world and the single player are already in place inside `check`, and the interesting state is precisely the one the method has reached when it stops. A separate method would have to repeat the whole set-up to get back to that point. The existing assertions remain where they are in the sequence, with the same values.

The first added period changes the tick times to 40, 60 and 80 ms. After 39 ticks the HUD must still hold 50.0, and the fortieth must bring (40 + 60 + 80) / 3, which is 60.0. Under the present lines a network that goes silent after the first kept snapshot passes, because nobody looks again. Under the new ones it still shows 50.0 on that last tick and fails against 60.0. A snapshot sent early fails too, on the check after 39 ticks.

The second added period moves the player back to dimension -1 with tick times of 10 and 30 ms, whose mean is 20.0. I run all forty ticks and expect the HUD to hold 60.0 still. If the foreign snapshot were wrongly kept, the value would be 20.0 and the comparison would fail; if it wiped the data, reading the snapshot's fields would fail on null. Choosing times with a mean different from the kept one is what gives this case its meaning, since equal numbers would hide a wrongly kept snapshot.

The third returns the player to dimension 0 and puts 25 ms into every slot of the array. The test so far only has an array with two entries set, and its comment says the mean covers the set entries rather than the whole array. A server that has been up for a while probably has no zero slots left, so the filled array is the ordinary case. The expected mean is 25.0. It also shows that a dropped period does not stop later snapshots from arriving, and I again check that 60.0 stands until the last tick.

The tick times now change several times, so zeroing the array and setting entries by index each time would be noisy. I put that into `tickTimes`, which takes milliseconds, clears the array and writes the given values converted to nanoseconds. For 40 and 60 it leaves 40,000,000 and 60,000,000 in the first two slots and zeros elsewhere, the same contents as now. The separate fill near the top of `check` then has no purpose, and its comment should speak only of the period being restarted.

The clearing has to be part of `tickTimes` rather than left to the caller. If the two values for the dropped period were written over the three before them, the 80 would survive and the mean would become (10 + 30 + 80) / 3, or 40.0. The test would still pass, because that snapshot is dropped, but the explanation of what it guards against would be wrong. Starting from zeros keeps each period's numbers independent of the one before.

The three comparisons on a kept snapshot belong together, so `assertSnapshot` carries them: world name, mean with the same 1e-9 tolerance, and `serverWorld`. Checking all three at each point matters more than checking the mean alone, since a dropped snapshot could in principle leave `serverData` alone and still disturb the world it is tied to. I compare values rather than snapshot identity, because the player sees the values and the test should not care whether the network builds a new object each time.

None of this touches the network or the HUD, only what is demanded of them. I rely on the sender continuing to count in periods of 40 after a send, whether it resets its counter or takes a remainder; both probably satisfy the sequence, and that is as much as the test should fix. The opening comment and the class comment describe the old extent of the test, so they need to mention the later periods and the fact that a dropped snapshot leaves the kept one in place.

@@ -2,9 +2,10 @@
  * Checks InfoHudNetwork's periodic snapshot by posting server tick events straight to the FML bus
  * instead of ticking the server. Inside replaces the server's player list with one fresh player
  * and gives the client a fresh world and player, and restores all of them in finally. check zeroes
- * the network's tick counter, the HUD's received snapshot and the server's tick-time array, then
+ * the network's tick counter and the HUD's received snapshot, sets the server's tick times and
  * counts ticks. Forty ticks with the player in dimension -1 bring no snapshot, and forty more in
- * dimension 0 bring one only on the last tick.
+ * dimension 0 bring one only on the last tick. Three further periods, each with other tick times,
+ * replace that snapshot on their last tick in dimension 0 and leave it alone in dimension -1.
  */
 package com.teltavel.htgt6.client.hud;
 
@@ -30,7 +31,7 @@
 import net.minecraftforge.common.DimensionManager;
 import org.junit.jupiter.api.Test;
 
-/** Every 40 server ticks each player's HUD gets the server's world name and mean tick time; a snapshot for another dimension than the client's is dropped. */
+/** Every 40 server ticks each player's HUD gets the server's world name and mean tick time; a snapshot for another dimension than the client's is dropped and leaves the last kept one in place. */
 class InfoHudTest {
     @Test
     void hudReceivesTheServersSnapshotForItsWorld() throws Throwable {
@@ -69,15 +70,13 @@
             world.field_73011_w = new WorldProviderSurface();
             mc.field_71441_e = world;
             mc.field_71439_g = new EntityClientPlayerMP(world, profile);
-            // Ticks of the shared start have moved the period and filled the tick times: a fresh period starts here.
-            java.util.Arrays.fill(server.field_71311_j, 0L);
+            // Ticks of the shared start have moved the period: a fresh one starts here.
             for (Object handler : Launched.handlers(FMLCommonHandler.instance().bus()))
                 if (handler instanceof InfoHudNetwork network) ReflectionHelper.setPrivateValue(InfoHudNetwork.class, network, 0, "ticks");
             ReflectionHelper.setPrivateValue(InfoHud.class, null, null, "serverData");
-            // Two tick times of 40 and 60 ms in nanoseconds over a zeroed array; the expected 50.0
-            // is (40 + 60) / 2, the mean of the two set entries rather than of the whole array.
-            server.field_71311_j[0] = 40_000_000L;
-            server.field_71311_j[1] = 60_000_000L;
+            // The 50.0 expected below is (40 + 60) / 2, the mean of the two set entries rather than
+            // of the whole array.
+            tickTimes(server, 40L, 60L);
 
             // Dimension -1 differs from the client world's 0, so the snapshot sent on the 40th
             // tick is dropped and serverData stays null.
@@ -90,16 +89,49 @@
             ticks(39);
             assertNull(snapshot());
             ticks(1);
-            InfoHudNetwork.Snapshot data = snapshot();
-            assertEquals(overworld.func_72912_H().func_76065_j(), data.world);
-            assertEquals(50.0D, data.mspt, 1e-9);
-            // serverWorld holds the client world the kept snapshot belongs to, which must be the
-            // one set above.
-            assertSame(world, ReflectionHelper.getPrivateValue(InfoHud.class, null, "serverWorld"));
+            assertSnapshot(overworld, 50.0D, world);
+
+            // The next period replaces the kept snapshot, and only on its last tick: until then the
+            // HUD goes on showing the old mean.
+            tickTimes(server, 40L, 60L, 80L);
+            ticks(39);
+            assertSnapshot(overworld, 50.0D, world);
+            ticks(1);
+            assertSnapshot(overworld, 60.0D, world);
+
+            // A dropped snapshot neither replaces nor clears the kept one; had it been kept, the
+            // mean would now be 20.0.
+            player.field_71093_bK = -1;
+            tickTimes(server, 10L, 30L);
+            ticks(40);
+            assertSnapshot(overworld, 60.0D, world);
+
+            // Back in dimension 0 the snapshots arrive again, here with every tick time set.
+            player.field_71093_bK = 0;
+            java.util.Arrays.fill(server.field_71311_j, 25_000_000L);
+            ticks(39);
+            assertSnapshot(overworld, 60.0D, world);
+            ticks(1);
+            assertSnapshot(overworld, 25.0D, world);
         }
 
         private static void ticks(int count) {
             for (int i = 0; i < count; i++) FMLCommonHandler.instance().bus().post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        }
+
+        /** Zeroes the server's tick-time array and sets its first entries to the given milliseconds, stored as nanoseconds. */
+        private static void tickTimes(MinecraftServer server, long... millis) {
+            java.util.Arrays.fill(server.field_71311_j, 0L);
+            for (int i = 0; i < millis.length; i++) server.field_71311_j[i] = millis[i] * 1_000_000L;
+        }
+
+        /** The HUD holds a snapshot with the overworld's name and the given mean, kept for the given client world. */
+        private static void assertSnapshot(WorldServer overworld, double mspt, WorldClient world) {
+            InfoHudNetwork.Snapshot data = snapshot();
+            assertEquals(overworld.func_72912_H().func_76065_j(), data.world);
+            assertEquals(mspt, data.mspt, 1e-9);
+            // serverWorld holds the client world the kept snapshot belongs to.
+            assertSame(world, ReflectionHelper.getPrivateValue(InfoHud.class, null, "serverWorld"));
         }
 
         private static InfoHudNetwork.Snapshot snapshot() {
